The floating menu always snaps back to the right edge when the icon is released, even if the user drags it all the way to the left side of the screen. It should settle on whichever side edge is nearer, and stay on that side through rotation. Two related gaps make this worse. A drag can leave the icon partly above or below the screen. A window that has not been touched yet is not re-pinned when the device rotates. As a result it can end up in the middle of the screen or off-screen.

Today the release handler in `onTouch` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It sets `layoutParams.x = screenWidth`, sets `atEdge = true` and calls `updateGravity(atEdge)`. The horizontal result of a drag is therefore thrown away: wherever the finger lets go, the window goes to the right. The comment on `updateGravity` admits that the class only ever passes true, so its left branch is dead code. That suggests the left side was planned but never wired up. I want the release to choose a side from where the window actually is and to remember that choice.

The choice needs its own state. `atEdge` only says whether the window is docked, not where, and `onConfigurationChanged` uses it to re-pin to `screenWidth`. I add a `dockedRight` field next to `atEdge`. The rotation handler can then re-pin to the same side it was on, instead of always the right.

The second problem is the starting state. `init` puts the window at `layoutParams.x = screenWidth`, which is docked to the right in practice. But `atEdge` starts out false and only becomes true after the first touch release. If the device rotates before the user ever touches the icon, the rotation handler takes the undocked branch and keeps the old x. For a 1080-pixel-wide portrait screen turning into a 2340-pixel-wide landscape one, x stays at 1080 and the icon floats near the middle. Since the window begins on the right edge, `atEdge` should start true and `dockedRight` should start true. Field initialisers run right after `super(context)` and before `init(context)`, so `init` does not need to change: its "Starts at x = screenWidth, the right edge" comment stays accurate.

Third, y is never bounded. During a drag, `layoutParams.y = (int) (y - downY)` can go negative or past the bottom, and the release keeps it as is. On rotation the handler copies `moveY` unchanged into the new orientation. A window sitting at y = 2000 in a 2340-pixel-tall portrait screen keeps y = 2000 in a 1080-pixel-tall landscape screen, which is well below the visible area. The window manager may clamp some of this on its own, but relying on that is fragile. The docking logic should own it.

To fix this I add a small `dockToEdge()` helper. It sets x to `screenWidth` when `dockedRight` holds and to 0 otherwise. It also clamps y into the range from 0 to `screenHeight - getHeight()`. Keeping `screenWidth` as the right-edge value preserves the existing right-side x exactly, so only the left case is new. A static `clamp(value, min, max)` does the bounding. When max is below min it collapses the range to min. That covers a view that reports a height larger than the screen, and a height of 0 while the overlay is `GONE`, where the range is simply 0 to `screenHeight`.

For the side decision I use the horizontal centre of the window at release, not the raw finger x. At `ACTION_UP` the in-view offset `downX` is still set, because it is only zeroed afterwards. So `(int) (x - downX)` is the window's left edge, and adding `getWidth() / 2` gives its centre. Comparing that centre with `screenWidth / 2` picks the nearer edge. If the centre sits exactly on the midpoint, the comparison uses `>=`, so the window goes right, which matches today's default. Using the finger alone would give nearly the same answer for a small icon. The centre is more faithful when the menu is open and the window is wide.

With a 1080-pixel-wide screen, suppose a drag ends at raw x 200, with downX 40 and a window width of 120. Today the window ends at x = 1080 on the right. With the new lines the left edge is 160, the centre is 220, which is less than 540, so `dockedRight` becomes false and x becomes 0. A release at raw x 900 with the same offset gives a centre of 920 and docks right at x = 1080, exactly as now.

A plain tap goes through the same release path, because `onTouch` returns false and the click listener still fires. A tap on a left-docked icon has its centre near the left edge, so it stays left. A tap on a right-docked one stays right. A tap never flips sides. The `dragging` guard in the click listener is untouched.

`updateGravity` now receives `dockedRight` instead of `atEdge`. Its false branch, which sets `Gravity.LEFT` on the child's `FrameLayout.LayoutParams`, finally gets used. That keeps the icon and menu aligned to the docked side inside the frame. Its comment must change, because "this class only ever passes true" stops being true.

In `onConfigurationChanged` the portrait and landscape cases have identical bodies. I merge them into one fall-through case rather than repeat the new logic twice. The default case still does nothing before `updateViewLayout`, so an undefined orientation keeps the current position as it does today. In the merged case a docked window calls `dockToEdge()`, so it is re-pinned to its own side with y bounded to the new height. The undocked branch is now unreachable from this class, since `atEdge` starts true and only ever becomes true. I still keep it and have it clamp x and y into the new screen instead of copying them blindly. The `moveX` and `moveY` locals become unnecessary, because the branch reads `layoutParams` directly. The comment about re-pinning "to the new right edge" is replaced.

I considered docking to whichever of all four edges is nearest. The class only models left and right, through `updateGravity`'s two branches and the `isRight` parameter, so I keep to horizontal docking. Vertical position stays wherever the user left it, only kept on screen. I also considered storing a docked x coordinate instead of a side. A side flag is better, because the pixel value of the right edge changes with rotation, and the rotation handler needs to re-derive it from the new `screenWidth`.

Callers are unaffected in their API. The fragment constructs the view with a context, then calls `hide()` and `dismiss()`. The widget test constructs it with an activity and calls `show()` and `dismiss()`. None of those paths touch the changed logic, and no public signature changes. The only visible differences are behavioural: a release on the left half now docks left, a drag past the top or bottom is pulled back on screen, and an untouched window follows the right edge across rotation.

A test should check three things. First, a simulated down, move and up sequence that ends left of centre leaves `layoutParams.x` at 0, and one that ends right of centre leaves it at the screen width. Second, a release with a negative y ends with y = 0. Third, dispatching a landscape configuration to a freshly constructed, untouched menu puts x at the new screen width rather than the old one. It is also worth checking that a left-docked window stays at x = 0 after a rotation, since that is the case the old handler could not express.

@@ -47,7 +47,9 @@
     private float downX;
     private float downY;
     /* Whether to stay at the edge of the screen | 是否停留在屏幕边缘 */
-    private boolean atEdge;
+    private boolean atEdge = true;
+    /* Which edge the window is docked to: true right, false left | 停靠在哪一侧：true 右，false 左 */
+    private boolean dockedRight = true;
 
     /* Floating window child view | 悬浮窗子View */
     private View floatView;
@@ -145,28 +147,17 @@
         screenHeight = metrics.heightPixels;
         // Update floating window display | 更新悬浮窗显示
         // If the window stays now | 如果现在窗口是停留
-        int moveX = layoutParams.x;
-        int moveY = layoutParams.y;
         switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT: { // Vertical screen switching | 竖屏切换
-                // An edge-docked window is re-pinned to the new right edge; y, and the position of
-                // an undocked window, stay as they were.
+            case Configuration.ORIENTATION_PORTRAIT: // Vertical screen switching | 竖屏切换
+            case Configuration.ORIENTATION_LANDSCAPE: { // Landscape switching | 横屏切换
+                // An edge-docked window is re-pinned to the same edge of the new screen with y
+                // kept on screen; an undocked window keeps its position, pulled back inside the
+                // new bounds.
                 if (atEdge) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = moveY;
+                    dockToEdge();
                 } else {
-                    layoutParams.x = moveX;
-                    layoutParams.y = moveY;
-                }
-                break;
-            }
-            case Configuration.ORIENTATION_LANDSCAPE: { // Landscape switching | 横屏切换
-                if (atEdge) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = moveY;
-                } else {
-                    layoutParams.x = moveX;
-                    layoutParams.y = moveY;
+                    layoutParams.x = clamp(layoutParams.x, 0, screenWidth - getWidth());
+                    layoutParams.y = clamp(layoutParams.y, 0, screenHeight - getHeight());
                 }
                 break;
             }
@@ -261,11 +252,14 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: { // 松开手势
-                // Release always docks the window to the right edge and marks it docked, so
-                // rotation keeps it there; y stays where the drag left it.
-                layoutParams.x = screenWidth;
+                // Release docks the window to whichever side edge is nearer to its centre and
+                // marks it docked, so rotation keeps it on that side; y stays where the drag left
+                // it, pulled back on screen if it went past the top or bottom.
+                int centerX = (int) (x - downX) + getWidth() / 2;
+                dockedRight = centerX >= screenWidth / 2;
                 atEdge = true;
-                updateGravity(atEdge);
+                updateGravity(dockedRight);
+                dockToEdge();
                 // 刷新
                 windowManager.updateViewLayout(this, layoutParams);
                 downX = downY = 0f;
@@ -333,7 +327,8 @@
     private void updateGravity(boolean isRight) {
         // When stopped at the edge of the screen | 当程停留在屏幕边缘时
         if (isRight) {
-            // True docks the icon to the right inside the frame; this class only ever passes true.
+            // True docks the icon to the right inside the frame, false to the left, matching the
+            // edge chosen on release.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
             layoutParams.gravity = Gravity.RIGHT;
             floatView.setLayoutParams(layoutParams);
@@ -342,6 +337,26 @@
             layoutParams.gravity = Gravity.LEFT;
             floatView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Pin the window to the edge it is docked to and keep it vertically on screen
+     * 将浮窗固定在停靠的一侧，并保证纵向位置在屏幕内
+     */
+    private void dockToEdge() {
+        layoutParams.x = dockedRight ? screenWidth : 0;
+        layoutParams.y = clamp(layoutParams.y, 0, screenHeight - getHeight());
+    }
+
+    /**
+     * Clamp a coordinate into [min, max]; a range with max below min collapses to min
+     * 将坐标限制在 [min, max] 范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
